Closing the SMS code dialog and opening it again sends a new verification SMS every time, even if the last code went out a few seconds ago. Dismissing or cancelling throws away the 60-second countdown, and the next show() requests a fresh code at once. A user who closes the dialog by mistake gets several messages, and the cooldown is easy to get around. Reopening the dialog for the same contract within the cooldown should pick up the remaining countdown without sending again. A new code should go out only once the cooldown has run out or the contract is different.

Today show() calls super.show() and then, when smsCodebtn exists, calls onClick(smsCodebtn). That goes straight to getSmsCode and posts a request. On a successful reply, onHttpOk shows the masked phone number in resultHint, greys the button and starts timeCount, which hides the button behind a seconds counter. Both dismiss() and the cancel button call cancelTimeCount, which stops the timer and restores the button. Nothing records that a code was sent, so when the dialog is shown again it cannot tell a fresh open from a reopen five seconds later. It requests again every time.

That is the gap. The countdown exists to stop repeated sends, but it only works while the dialog stays on screen. On the sign screen the same dialog instance is kept and shown again. Its contractId is set from the contract partner, and it is dismissed when the code arrives or the signing flow moves on. A user who backs out and taps sign again gets another SMS each time.

The dialog needs to remember the moment of the last successful send and, on show(), work out how much of the cooldown is left. I store SystemClock.elapsedRealtime() in a new lastSentAt field inside the success branch of onHttpOk. Wall-clock time from System.currentTimeMillis could jump if the user changes the clock. elapsedRealtime is monotonic, so the remaining time can never come out larger than the full 60 000 ms. That needs an android.os.SystemClock import, which sits beside the CountDownTimer import from the same package.

The cooldown also has to be tied to the contract. The sign activity assigns contractId before showing, and getSmsCode sends it as a parameter when it is non-zero. A code sent for one contract tells nothing about another, so I record the contractId current at the time of success in sentContractId. A cooldown only counts when that still matches. If no code has been sent yet, lastSentAt is 0 and the check reports no cooldown.

The remaining time has to respect how onTick ends. It cancels the timer and restores the button as soon as millisUntilFinished / 1000 equals 1, so the last second is never shown. If show() resumed with, say, 1 500 ms left, the first tick would restore the button at once, and no request would have gone out. With 800 ms left it is worse: CountDownTimer skips onTick when less than one interval remains, so the branch never fires and the greyed button stays until onFinish shows the timeout toast. So remainingCooldown treats anything under two ticks (2 * time_once, which is 2 000 ms) as expired and returns 0. show() then falls back to the old request path.

To resume, I need a timer of the remaining length rather than the full one. CountDownTimer fixes its duration in the constructor and start() always runs from that full length. So reusing the single TimeCount built in initView cannot work. A new startCountDown(long) cancels whatever timer is in the field, builds a new TimeCount(millis, time_once) and starts it. It also does the work the success branch did inline: it shows resultHint with the sent-to text and greys the button. The resumed dialog then looks the same as after a fresh send. onHttpOk calls it with the full time, and show() calls it with the remainder.

I keep the TimeCount created in initView. cancelTimeCount calls timeCount.cancel(), and dismiss() runs it even when no code was ever requested, so the field must never be null. The comment there says one timer is reused and restarted from the full duration, which is no longer true, so it needs new wording. The same goes for the TimeCount javadoc, which speaks of counting down the 60 000 ms from initView. The class header also needs new wording, because it says show() always sends a request. The onTick line that cancels through the timeCount field can stay. The running instance is always the one the field holds, since startCountDown cancels the old one before replacing it.

I considered simply not calling cancelTimeCount from dismiss() and letting the timer run while the dialog is hidden. That keeps the countdown, but show() would still simulate the tap and send. Ticks would also keep updating views in a window that is gone. Working from a stored timestamp is simpler and also survives a code 207 dismiss or a cancel tap. It also leaves dismiss and the cancel button behaving exactly as now. I also considered an option flag to turn the behaviour on. But repeated sends within the cooldown are never wanted, and the two callers only construct the dialog, set contractId and call show(), dismiss() and setMsgCode. Neither would need to change.

Take an example. A code is sent successfully, and the dialog is dismissed and shown again 20 s later for the same contract. Today show() posts another request, a second SMS arrives, and a new 60 s countdown starts. With the change, remainingCooldown gives 60 000 − 20 000 = 40 000 ms. No request goes out, resultHint shows the masked number again and the counter resumes from about 39 or 40 seconds. If the same reopen happens 59 s after the send, the remainder is 1 000 ms. That is below 2 000, so show() requests a code as it does today.

The failure paths stay as they are. onHttpError only toasts and records nothing, so a failed request never starts a cooldown. A reply with code 207 or one rejected by MResultUtil.isSuccess goes to the else branch and does not touch lastSentAt either. A second success overwrites the timestamp, so the cooldown always counts from the latest code sent.

There is one more edge case: the contract changes while a cooldown is running. If the sign activity points the dialog at a different contractId and shows it within the minute, sentContractId no longer matches and a new code is requested. It is again recorded against the new contract when it succeeds.

A test should pin down several things. Two show() calls within the window for the same contractId should produce exactly one post through HttpClientProxy. A show() with less than 2 000 ms left, or with a different contractId, should post again. A failed or 207 reply should leave the next show() free to post. And the resumed counter should start from the remaining seconds, not from 60.

@@ -2,10 +2,12 @@
  * Dialog for entering an SMS verification code during contract signing. It requests a code from
  * the server, blocks new requests during a countdown, and passes a code that passes validation to
  * an ObtainValueListener. Calling show() sends a request right away by simulating a tap on the
- * get-code button. The request is posted through HttpClientProxy with this dialog as the callback.
- * A successful reply shows the masked phone number and starts the 60-second TimeCount, which hides
- * the button behind a seconds counter. Cancel and every dismiss stop the countdown and restore the
- * button.
+ * get-code button, unless a code for the same contractId was sent less than a minute ago; then it
+ * resumes the countdown for the time that is left instead. The request is posted through
+ * HttpClientProxy with this dialog as the callback. A successful reply shows the masked phone
+ * number and starts the 60-second TimeCount, which hides the button behind a seconds counter.
+ * Cancel and every dismiss stop the visible countdown and restore the button, but the time of the
+ * last send is kept for the next show().
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +99,8 @@
         ButterKnife.findById(view, R.id.send_smscode_btn).setOnClickListener(this);
         ButterKnife.findById(view, R.id.cancel_btn).setOnClickListener(this);
         setView(view);
-        // One timer is created per dialog and reused; CountDownTimer.start begins again from the
-        // full duration each time it is called.
+        // A timer exists from the start so cancelTimeCount always has one to stop; startCountDown
+        // replaces it with one sized to the time actually left.
         timeCount = new TimeCount(time, time_once);
     }
 
@@ -169,11 +172,11 @@
         // Both checks must pass. A reply carrying a different request code, or one that
         // MResultUtil.isSuccess rejects, goes to the else branch.
         if (RequestCode == requestId && MResultUtil.isSuccess(object, true)) {
-            resultHint.setVisibility(View.VISIBLE);
-            // The number comes from UserManager.getOmitCellNum through getUserTel.
-            resultHint.setText("已发送验证码至手机:" + getUserTel());
-            smsCodebtn.setBackgroundResource(R.color.gray_alph30);
-            timeCount.start();
+            // Remember when and for which contract the code went out, so a later show() can
+            // resume the cooldown instead of sending again.
+            lastSentAt = SystemClock.elapsedRealtime();
+            sentContractId = contractId;
+            startCountDown(time);
         } else {
             // A missing code field reads as -1. Only code 207 closes the dialog; other failures
             // leave it open with the button usable.
@@ -207,8 +210,9 @@
     TimeCount timeCount;
 
     /**
-     * Counts down the 60 000 ms given in initView in 1 000 ms steps, hiding the get-code button
-     * and showing the remaining seconds in its place.
+     * Counts down the given time (the full 60 000 ms after a fresh send, or what is left of it when
+     * show() resumes a cooldown) in 1 000 ms steps, hiding the get-code button and showing the
+     * remaining seconds in its place.
      */
     public class TimeCount extends CountDownTimer {
 
@@ -265,13 +269,59 @@
 
     @Override
     public void show() {
-        // The window is shown first, then a code is requested through the same path as a tap on
-        // the get-code button, so each show() sends one request.
+        // The window is shown first. If a code for this contractId went out within the cooldown,
+        // the countdown resumes for the time left and nothing is sent; otherwise a code is
+        // requested through the same path as a tap on the get-code button.
         super.show();
         if (smsCodebtn != null) {
-            onClick(smsCodebtn);
-        }
-    }
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                onClick(smsCodebtn);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current contractId, or 0 when no code was sent for
+     * it or the cooldown is too close to its end to be worth resuming.
+     */
+    private long remainingCooldown() {
+        if (lastSentAt == 0 || sentContractId != contractId) {
+            return 0;
+        }
+        long remaining = time - (SystemClock.elapsedRealtime() - lastSentAt);
+        // onTick restores the button once the rounded-down seconds reach 1, so anything under two
+        // ticks would end at once; such a cooldown counts as over.
+        if (remaining < 2 * time_once) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the sent hint, greys the button and runs a fresh TimeCount for the given milliseconds,
+     * stopping any timer that was running before.
+     */
+    private void startCountDown(long millis) {
+        resultHint.setVisibility(View.VISIBLE);
+        // The number comes from UserManager.getOmitCellNum through getUserTel.
+        resultHint.setText("已发送验证码至手机:" + getUserTel());
+        smsCodebtn.setBackgroundResource(R.color.gray_alph30);
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, time_once);
+        timeCount.start();
+    }
+
+    /**
+     * Elapsed-realtime moment of the last successful code request, or 0 if none has succeeded yet.
+     */
+    private long lastSentAt;
+    /**
+     * The contractId that was set when lastSentAt was recorded.
+     */
+    private long sentContractId;
 
     /**
      * Countdown length and tick interval in milliseconds, 60 000 and 1 000.
